The business-type section of the basic shop info screen fetches the device parameter list, then ignores that copy and fetches it again several times, with an emptiness test that says the same thing twice. Make this logic simple and consistent, with the same captions shown, so it is easier to trust.

The code stores the device parameters in deviceModels but uses that variable only for the null test. The emptiness test goes back to App.getMdbConfig().getDeviceParams(), and so does the read of the first entry. The null check therefore guards one reference while the code dereferences others, which is only sound if every call hands back an equivalent list. That is probably so, but nothing here says it. The condition also asks both isEmpty() and size() <= 0, and the second can never decide anything the first has not already decided.

I want every step to work on deviceModels, so that the list that is checked is the list that is read. The condition then becomes a null test or isEmpty(). In the device branch, the two setText calls differ only in the caption, so one call that picks between the two captions says the same with less repetition. I leave the shop operation-mode switch alone and do not fold both branches into one mapping: the device branch shows the fast caption for anything other than MODE_NORMAL, and the existing comment states that rule, whereas the switch has its own explicit cases. A shared mapping would blur that difference.

With a list holding one entry whose business model equals MODE_NORMAL, the present lines call getDeviceParams() four times and show the normal caption; the new lines call it once and show the same caption. With a null business model, TextUtils.equals returns false and the fast caption appears both before and after. A null or empty list still falls back to the shop's operation mode.

The verbose log of deviceBizModel stays as it is, and the comments around both places remain true. A test should pin down the null list, the empty list, a first entry with MODE_NORMAL, and a first entry with a null or other value. MoreFragment only obtains the screen through newInstance(), so it is unaffected.

@@ -132,9 +132,7 @@
         List<DeviceParamModel> deviceModels = App.getMdbConfig().getDeviceParams();
         // Device parameters take precedence over the shop's own operation mode whenever the list
         // has at least one entry.
-        if (deviceModels == null
-                || App.getMdbConfig().getDeviceParams().isEmpty()
-                || App.getMdbConfig().getDeviceParams().size() <= 0) {
+        if (deviceModels == null || deviceModels.isEmpty()) {
             // No device parameters: fall back to the shop's operation mode
             switch (infoModel.getOperationMode()) {
                 // An operation mode matching neither code leaves the business-type text as the
@@ -147,15 +145,13 @@
                     break;
             }
         } else {
-            String deviceBizModel = App.getMdbConfig().getDeviceParams().get(0).getDeviceBizModel();
+            String deviceBizModel = deviceModels.get(0).getDeviceBizModel();
             Log.v(LOG_TAG, "getDeviceParams(): DeviceParamModel: deviceBizModel: " + deviceBizModel);
             // Only the first entry is read, and any other value, null included, shows the fast
             // caption.
-            if (TextUtils.equals(deviceBizModel, MODE_NORMAL)) {
-                mTvBusinessType.setText(R.string.caption_more_basic_shop_normal);
-            } else {
-                mTvBusinessType.setText(R.string.caption_more_basic_shop_fast);
-            }
+            mTvBusinessType.setText(TextUtils.equals(deviceBizModel, MODE_NORMAL)
+                    ? R.string.caption_more_basic_shop_normal
+                    : R.string.caption_more_basic_shop_fast);
         }
         mTvServiceAddr.setText(config.getServer());
         mTvDeviceId.setText(config.getDeviceHeader().getDevice());
